MediaImage stores an image's pixel width and height but offers nothing built on them. Every screen that shows an image at a different size has to work out the aspect ratio and scaled sizes itself. Each one has to handle images whose size was never set (both values 0) and avoid overflow or rounding slips.

The class should answer these questions itself:
- whether the size is known
- the aspect ratio and orientation
- the height for a given display width, and the reverse
- the largest ratio-preserving size that fits a box without enlarging the image

Unknown sizes should give a safe zero result rather than a division error.

Today the bean keeps `width` and `height` as plain ints, filled by whoever builds the object, and hands them back unchanged through `getWidth` and `getHeight`. That is the whole of its knowledge about geometry. Yet the one thing a timeline or photo grid always has to do with an image is fit it into a view of some other size, and for that it needs the ratio between the two numbers, not the numbers alone.

So every caller that lays out an image does its own arithmetic. One listener already reads `getWidth()` into a variable named for the height and `getHeight()` into another. That is exactly the kind of slip that hand-rolled scaling invites. The arithmetic itself has traps. Both fields default to 0 until `setWidth` and `setHeight` are called, so a naive `width / height` either throws in integer division or yields NaN or Infinity in floating point. Multiplying a display width by a camera-sized height in int arithmetic can also overflow for large values.

The file's job is to describe one media image, so the natural owner of "what size should this image be shown at" is the image itself. I want to add a small set of read-only geometry methods that derive everything from `width` and `height`. They store nothing and do not change the setters. The setters keep storing values exactly as given, as the class comment promises, and the serialized form stays what it is: no field is added, and the explicit `serialVersionUID` stays.

The foundation is `hasSize()`, which is true only when both `width` and `height` are positive. Every other method checks it first. A value of 0 means "never set", and a negative value can only come from bad data. Treating both as unknown keeps the methods total. I prefer returning 0 (or an all-zero size) over throwing. A caller laying out a grid can test for 0 and fall back to a placeholder size, whereas an exception from a bean getter in the middle of an adapter's bind call would be far more disruptive.

On top of that comes `getAspectRatio()`, which is width divided by height as a double, or 0 when the size is unknown. Next are `isLandscape()`, `isPortrait()` and `isSquare()`, each false when the size is unknown, so an image with no size is none of the three. I considered deriving orientation from `getAspectRatio()` compared against 1.0. Comparing the two ints directly is exact and avoids any floating point question for square images, so I use that.

The scaled sizes are `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)`. The obvious route is to multiply by `getAspectRatio()` and round. I would rather not go through a double at all, because the inputs are integers and the answer should be the integer nearest to value × numerator / denominator. I therefore add one private static helper, `scale`. It computes `(value * numerator + denominator / 2) / denominator` in long arithmetic, which rounds half up for positive inputs and cannot overflow for any int pixel sizes. It clamps the result into the range 1 to `Integer.MAX_VALUE`. The lower clamp matters for extreme panoramas. A 10000 × 1 strip shown 100 pixels wide would otherwise get a height of 0, since (100·1 + 5000) / 10000 truncates to 0. A view of height 0 just vanishes, so 1 is the better answer.

A target of 0 or less is not a size to scale to, so both scaled methods return 0 for it, the same as for an unknown image size. That way a caller that asks before its view has been measured, when widths are commonly still 0, gets 0 back instead of a bogus 1.

The largest piece is `fitWithin(maxWidth, maxHeight)`, returning a two-element int array of width and height. An array keeps the method free of any new type and of any platform class. The bean has no dependency on the UI toolkit today, and pulling one in for a size pair would be out of place. It returns {0, 0} when the image size is unknown or either bound is not positive. When the image already fits, it returns the image's own size, because enlarging a thumbnail just produces a blurry picture.

Otherwise fitWithin decides which side limits. It compares width / height against maxWidth / maxHeight by cross-multiplying in long, `width * maxHeight >= height * maxWidth`, so no division is needed. If width is the limiting side, the result is maxWidth wide and `scale(maxWidth, height, width)` high. Otherwise it is maxHeight high and `scale(maxHeight, width, height)` wide.

I checked that rounding cannot push the free side past its bound. When width limits, the exact height is maxWidth·height/width, which the comparison guarantees is at most maxHeight. Rounding a real number that is at most an integer to the nearest integer cannot exceed that integer, so no extra `Math.min` is needed. The same holds symmetrically for the other branch. The lower clamp in `scale` only produces 1 where the exact value is below 1/2, and every bound here is at least 1, so it also stays inside the box.

Two worked examples. A 4000 × 3000 photo asked for `getScaledHeight(1080)` gives (1080·3000 + 2000) / 4000 = 3242000 / 4000 = 810 in long division, which is exactly the 810 a correct ratio gives. The same photo with `fitWithin(200, 200)` does not fit. 4000·200 = 800000 is at least 3000·200 = 600000, so width limits, and the height is (200·3000 + 2000) / 4000 = 150, giving {200, 150}. Under the present code there is no such answer at all; a caller has to compute it, and for an image whose size was never set its own division by `getHeight()` divides by 0 and fails. With the new methods that image answers `hasSize()` false, `getAspectRatio()` 0 and `fitWithin(200, 200)` {0, 0}.

A rounding case worth pinning down is a 3 × 2 image asked for `getScaledHeight(100)`. The exact value is 66.67, and (100·2 + 1) / 3 = 201 / 3 = 67, so it rounds to the nearest pixel rather than truncating to 66.

Beyond the new methods, the class comment at the top has to grow a sentence. It currently lists only stored values, and after this the class also derives geometry from them. That sentence should say the helpers store nothing, so the "all stored exactly as set" statement stays true. The width and height fields also get a short comment saying they are stored as given, that 0 means unknown, and that the geometry methods treat non-positive values as unknown.

Nothing existing changes behaviour. `getWidth`, `getHeight` and every other accessor return what they return today. The setters are untouched, and every caller that builds or reads a `MediaImage` compiles and behaves as before. Moving the listeners and adapters over to the new methods is a separate step and not part of this work.

Tests should cover the following:
- `hasSize` with 0 and negative values on either side.
- Orientation for landscape, portrait, square and unknown sizes.
- The rounding cases above, plus the 10000 × 1 strip clamping to 1.
- `fitWithin` in its five situations: unknown size, non-positive bound, already fitting (including exactly equal to the box), width-limited and height-limited.
- A very large size such as 40000 × 30000 scaled to a large target, to show the long arithmetic does not overflow.

@@ -2,7 +2,9 @@
  * Serializable media entry that also takes part in a TimeLine: getType and getSegmentId answer the
  * abstract TimeLine methods from the image's own type and segmentId fields. It holds thumbnail and
  * source bytes, URL strings, a text, a pixel size, a position with altitude, a creation time and
- * sync values, all stored exactly as set.
+ * sync values, all stored exactly as set. From the pixel size it also derives an aspect ratio, an
+ * orientation and display sizes that keep that ratio; these helpers only read width and height
+ * and store nothing.
  */
 package com.quademex.autobot.bean;
 
@@ -23,6 +25,10 @@
     private double lat;
     private double lng;
     private double altitude;
+    /**
+     * Pixel size of the image, stored as given; 0 while unknown. The geometry methods treat a
+     * width or height that is not positive as unknown.
+     */
     private int width; 
     private int height;
     private String text;
@@ -115,12 +121,75 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are positive, that is when the pixel size is known
+     * well enough to derive an aspect ratio or scaled sizes from it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize() is false.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is high.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True when the size is known and the image is higher than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * True when the size is known and width equals height.
+     */
+    public boolean isSquare() {
+        return hasSize() && width == height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the image is shown targetWidth pixels
+     * wide, rounded to the nearest pixel and at least 1. Returns 0 when hasSize() is false or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio when the image is shown targetHeight pixels
+     * high, rounded to the nearest pixel and at least 1. Returns 0 when hasSize() is false or
+     * targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
     }
 
     public String getText() {
@@ -163,4 +232,36 @@
     public void setSource(byte[] source) {
         this.source = source;
     }
+
+    /**
+     * Returns {width, height} of the largest size that keeps the aspect ratio and fits inside
+     * maxWidth by maxHeight. The image is never enlarged: when it already fits, its own size is
+     * returned. Returns {0, 0} when hasSize() is false or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // The width is the limiting side when width / height >= maxWidth / maxHeight,
+        // compared here by cross-multiplying so no division is needed.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, scale(maxWidth, height, width)};
+        }
+        return new int[] {scale(maxHeight, width, height), maxHeight};
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed in long
+     * arithmetic so large pixel sizes cannot overflow, and never less than 1.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
